A serial socket can be connected again after a disconnect, but the two connections are not kept apart. A reader still winding down from the first can carry on against the second port, splitting the incoming bytes between two threads, or report the old port's failure as an error on the new link. A write that overlaps a disconnect can also fail with an unchecked exception, so a control frame's sender hears neither success nor failure. Keep each connection separate, let connect and disconnect be called safely from different threads, and report such writes as not connected.

The socket keeps its state in plain fields: the port, the listener, the reader thread and one volatile `running` flag. The reader loop looks these up afresh on every pass, and so does `write`. That holds while a socket is opened once and closed once with nobody overlapping. It stops holding when a disconnect lands in the middle of a read or write, or when the same object is connected a second time.

Connecting again is allowed by the code itself. The comment at the top of `connect` says a second call fails until disconnect clears the port, which means that after a disconnect it succeeds. Yet `disconnect` only lowers `running` and moves on; it does not wait for the reader. The next `connect` raises the same flag, and a reader that has not yet looked at it never learns that its own connection ended.

Take a reader inside its 200 ms read on port A. At 50 ms someone disconnects, and at 60 ms someone connects port B. If the old read returns 0, the loop tests `running`, finds true and calls `serialPort.read`, which is now port B. Two threads then read one port, each with its own 4096 byte buffer. If a 12 byte message comes in as 8 bytes and then 4, each thread may take one piece, and nothing fixes the order in which the listener gets them.

The other outcome of that timing is no better. If closing port A makes the old read throw, the catch block asks `running && listener != null`. Both are true again because of port B, so B's listener receives an error that belongs to A. A listener that treats an error as the end of the link would probably close a healthy connection.

Writing has a narrower version of the same fault. `write(byte[])` checks `serialPort` for null and then reads the field again to use it. If a disconnect clears it between those two reads, the result is a `NullPointerException` instead of the `IOException` saying "not connected". The control frame overload catches only `IOException`, so the exception goes straight past it and `failCb` is never called. A sender waiting for one of its two callbacks gets neither.

The common cause is that state belonging to one connection is stored as if it belonged to the socket. So I give each connection its own small object, `Link`, holding the port, the listener and an `open` flag that starts true and is only ever cleared. The reader is handed its link when it starts, and a writer takes the current one once. Port and listener are final, so nothing can be swapped under either of them.

In the timeline above, the reader for A now holds A's link. Disconnect sets that link's `open` to false, and connecting B creates a different link with its own flag. When A's read returns 0, the loop sees false and ends. When it throws, the catch block sees false and stays silent. B is read by B's thread alone. I make `readLoop` static, so that it has no way to reach the socket's fields even by accident later.

The obvious alternative is to keep the fields and have `disconnect` join the reader thread. I don't want that. The listener is called on the reader thread and may well respond to an error by disconnecting, in which case the thread would be joining itself. Even with that case excluded, a caller could wait up to the 200 ms read timeout, or longer if the listener is busy. Telling connections apart by identity needs no waiting for the reader at all.

Opening and closing still have to exclude each other, because both also handle the context, the USB connection and the receiver registration. The receiver is a single object shared by all connections of this socket, so an unregister from a late disconnect must not overlap a fresh registration. I make `connect` and `disconnect` synchronized on the socket. The lock is reentrant, so the failure path in `connect` can still call `disconnect`. The cost is that a disconnect arriving during an open waits for that open to finish and then closes the result, which I prefer to pulling the port away halfway through.

`write` deliberately stays outside that lock. It can block for the write timeout, and a disconnect should not have to queue behind it. The socket's `link` field is therefore volatile, and `write` copies it once, so the port that passes the check is the port that gets used. Listener calls also happen without the lock, so a listener may disconnect from inside a callback without deadlocking on this object.

Working on a captured port leaves one case open: the port can be closed while the write is under way. The serial library probably reports that as an `IOException` in most places, but I can't rule out an unchecked exception from a connection that vanishes mid-transfer. So `write` catches `RuntimeException` and looks at the link. If it is closed, the caller gets an `IOException` with the existing "not connected" text and the original as its cause; if it is still open, the exception is rethrown untouched. A frame sent at that moment now reaches `failCb`.

The package-level `listener` field has to stay, because the disconnect receiver reports through it. It becomes volatile, since it may be cleared on another thread while being read. `disconnect` still clears it, and the port is still closed before the USB connection. The signatures other code relies on keep their parameters and types; the manager, which connects with itself as listener at 115200, needs no adjustment. Synchronization is not part of a method's signature.

One small window remains, and I accept it. The reader checks `open` and then calls the listener, so a disconnect falling exactly between the two can still let one chunk or one error through. Closing that gap would mean holding the lock during the callback, which would stall disconnect behind arbitrary listener code. A chunk from a read that returns after the link is closed is dropped, because the flag is tested again after the read.

Tests need a fake port whose read and write can be held and released. The first should hold a read on A, disconnect, connect B, then let A's read return, and check that only B's thread reads B; a variant makes A's read throw and expects no error at the listener. The second should hold a write, disconnect, let it fail with an unchecked exception, and expect `failCb` exactly once and the success callback never. A last one should throw unchecked from a write on an open link and expect the same exception back.

@@ -2,7 +2,8 @@
  * Owns one USB serial connection: connect registers the disconnect receiver, opens and configures
  * the port, then starts a reader thread that polls it and hands a copy of each chunk to the
  * listener; writes run on the caller's thread with a timeout, and disconnect tears everything
- * down.
+ * down. The reader and the writers hold on to the link they started with, so nothing left over from
+ * one connection reaches the next.
  */
 package com.pt.sdk;
 
@@ -21,6 +22,7 @@
 /**
  * A USB serial link to a tracker: a reader thread hands every received chunk to the listener,
  * writes go straight to the port. A BleuManager.INTENT_ACTION_DISCONNECT broadcast closes the link.
+ * After disconnect the same socket may be connected again.
  */
 public class SerialSocket {
     public static final String TAG = "PT";
@@ -35,14 +37,16 @@
     private final SerialSocket$1 disconnectBroadcastReceiver;
 
     private Context context;
-    SerialIOCallbacks listener;
+    /**
+     * Volatile because the disconnect receiver reads it while another thread may clear it.
+     */
+    volatile SerialIOCallbacks listener;
     private UsbDeviceConnection connection;
-    private UsbSerialPort serialPort;
-    private Thread readThread;
     /**
-     * Volatile because the reader thread polls it while another thread clears it in disconnect.
+     * The live connection, null while there is none. Volatile because write reads it without the
+     * lock that connect and disconnect hold, so a write in progress never holds up disconnect.
      */
-    private volatile boolean running;
+    private volatile Link link;
 
     public SerialSocket(UsbDevice device) {
         mDevice = device;
@@ -57,16 +61,18 @@
      * Opens the port at the given baud rate (8N1) and starts reading. Throws when the port cannot
      * be opened or configured; the connection is then closed.
      */
-    public void connect(Context context, SerialIOCallbacks listener, UsbDeviceConnection connection,
-                        UsbSerialPort serialPort, int baudRate) throws IOException {
-        // A non-null port marks a live connection, so a second connect fails until disconnect
+    public synchronized void connect(Context context, SerialIOCallbacks listener,
+                                     UsbDeviceConnection connection, UsbSerialPort serialPort,
+                                     int baudRate) throws IOException {
+        // A non-null link marks a live connection, so a second connect fails until disconnect
         // clears it.
-        if (this.serialPort != null)
+        if (link != null)
             throw new IOException("already connected");
         this.context = context;
         this.listener = listener;
         this.connection = connection;
-        this.serialPort = serialPort;
+        Link newLink = new Link(serialPort, listener);
+        link = newLink;
         // The disconnect broadcast comes from this app only.
         ContextCompat.registerReceiver(context, disconnectBroadcastReceiver,
                 new IntentFilter(BleuManager.INTENT_ACTION_DISCONNECT), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -79,45 +85,52 @@
             disconnect();
             throw e;
         }
-        running = true;
-        readThread = new Thread(this::readLoop, "SerialSocket");
-        readThread.start();
+        new Thread(() -> readLoop(newLink), "SerialSocket").start();
     }
 
-    private void readLoop() {
+    /**
+     * Reads one link until it is closed. Static, so it cannot pick up a later connection's state.
+     */
+    private static void readLoop(Link link) {
         byte[] buffer = new byte[4096];
         try {
-            while (running) {
-                // Waits at most 200 ms per call, so the loop rechecks running at least that often;
-                // a result of 0 or less delivers nothing.
-                int len = serialPort.read(buffer, READ_WAIT_MILLIS);
-                if (len > 0 && listener != null) {
+            while (link.open) {
+                // Waits at most 200 ms per call, so the loop rechecks open at least that often;
+                // a result of 0 or less delivers nothing, and neither does a read that returns
+                // after the link was closed.
+                int len = link.port.read(buffer, READ_WAIT_MILLIS);
+                if (len > 0 && link.open && link.listener != null) {
                     // The buffer is overwritten by the next read, so the listener gets its own
                     // array of exactly len bytes.
                     byte[] data = new byte[len];
                     System.arraycopy(buffer, 0, data, 0, len);
-                    listener.onSerialData(data);
+                    link.listener.onSerialData(data);
                 }
             }
         } catch (Exception e) {
-            // Once disconnect has cleared running, an exception from the closing port ends the
-            // loop without a report.
-            if (running && listener != null)
-                listener.onSerialIoError(e);
+            // Once disconnect has closed this link, an exception from its port ends the loop
+            // without a report, even when another link is already open.
+            if (link.open && link.listener != null)
+                link.listener.onSerialIoError(e);
         }
     }
 
-    public void disconnect() {
-        // Cleared first so the reader stops delivering and reporting before the port closes; each
-        // later step checks for null, so a repeated call is harmless.
-        running = false;
+    /**
+     * Closes the live connection, if any. May be called from any thread, also from within a
+     * listener call; waits for a connect in progress and then closes what it opened.
+     */
+    public synchronized void disconnect() {
+        // Each step checks for null, so a repeated call is harmless.
+        Link closing = link;
+        link = null;
         listener = null;
-        if (serialPort != null) {
+        if (closing != null) {
+            // Cleared first so the reader stops delivering and reporting before the port closes.
+            closing.open = false;
             try {
-                serialPort.close();
+                closing.port.close();
             } catch (Exception ignored) {
             }
-            serialPort = null;
         }
         if (connection != null) {
             connection.close();
@@ -133,9 +146,19 @@
     }
 
     public void write(byte[] data) throws IOException {
-        if (serialPort == null)
+        // Read the field once, so the port checked here is the port written to below.
+        Link link = this.link;
+        if (link == null)
             throw new IOException("not connected");
-        serialPort.write(data, WRITE_WAIT_MILLIS);
+        try {
+            link.port.write(data, WRITE_WAIT_MILLIS);
+        } catch (RuntimeException e) {
+            // A port closed in the middle of a write may fail unchecked; the caller then gets the
+            // same error as for a write after disconnect.
+            if (link.open)
+                throw e;
+            throw new IOException("not connected", e);
+        }
     }
 
     /**
@@ -154,4 +177,22 @@
                 failCb.onUsbRequestFailed(mDevice);
         }
     }
+
+    /**
+     * One connection as its reader and writers see it. They keep their own reference, so closing it
+     * or opening another never changes the port or listener under them.
+     */
+    private static final class Link {
+        final UsbSerialPort port;
+        final SerialIOCallbacks listener;
+        /**
+         * Cleared for good by disconnect; volatile because other threads check it.
+         */
+        volatile boolean open = true;
+
+        Link(UsbSerialPort port, SerialIOCallbacks listener) {
+            this.port = port;
+            this.listener = listener;
+        }
+    }
 }
